When a run of the tax-state example world ends with Launcher errors, the failure only prints the error list. It does not say which operate type or state map was consumed, so with several runs in one test it is unclear which one broke. Failures should name the call.

The run helper parses the example world, applies the test's edit, and hands the world to Launcher.run. It then checks that the reported errors equal an empty list. That check has no message. When it fails, JUnit prints the expected empty list and the actual errors and nothing else. Only one test calls run more than once with different messages: exportAndItsRollbackStampOnlyPersonsInTheStateBefore calls it three times. A red run there gives no clue whether the export, its rollback or the referallsrcdata call broke. The edit lambda changes the operateType and the T-2024-03 state map in place, so that information exists in the world. It is just never reported.

I want the assertion to say which call was consumed. The world already holds the call's class, method and first argument. A small describe helper can read those after the edit and before the Launcher runs. The edit has happened by then, and reading the world this way does not depend on what the Launcher does with it. I pass the text through the Supplier overload of assertEquals, so it is only built when the check fails. The expected value and the pass behaviour stay as they are. Launcher.run may also report partial data next to errors, so I add the keys of any data map. If data is absent or is not a map, the raw value is printed instead of throwing a cast error inside the message.

Take the export variant. Today the failure reads only "expected: <[]> but was: <[...]>". With the change it gains a prefix. It names the call class, probably the TaxDataStateUpdateConsumer, then "#consumeMessage with operateType exportreport and states {"20":["101","103"]}", then the entities written. The unedited first test names the operate type already in the example file. describe assumes args[0] is a JSON object, which the message helper already assumes too.

The header comment lists what each helper does, so it gains a sentence on what a failing run now reports.

@@ -4,7 +4,8 @@
  * argument: its operate type, and the state map under the task key T-2024-03, which maps a state
  * code to the srcdatakeys of persons. The person and taxData helpers reach into the input rows by
  * position. The rows and column helpers turn the output into id-to-field maps, so each assertion
- * compares whole columns.
+ * compares whole columns. When the Launcher reports errors, run fails with the consumed call's class,
+ * method, operate type and state map, and with the entities the run still wrote.
  */
 package kd.swc.hscs.business.mq;
 
@@ -145,10 +146,22 @@
         JSONObject world = JSON.parseObject(new String(Files.readAllBytes(Paths.get("examples/taxstate.json")),
             StandardCharsets.UTF_8));
         edit.accept(world);
+        // The call as edited, named in a failure of the run so that a red test shows which message
+        // was consumed.
+        String call = describe(world);
         Map<String, Object> out = Launcher.run(world.toJSONString());
-        // Any error the Launcher reports fails the test before the data is looked at.
-        assertEquals(List.of(), out.get("errors"));
+        // Any error the Launcher reports fails the test before the data is looked at; the message
+        // names the call and the entities the run still wrote.
+        assertEquals(List.of(), out.get("errors"), () -> "Launcher errors for " + call + "; entities written: "
+            + (out.get("data") instanceof Map ? ((Map<?, ?>) out.get("data")).keySet() : out.get("data")));
         return (Map<String, Object>) out.get("data");
+    }
+
+    private static String describe(JSONObject world) {
+        JSONObject call = world.getJSONObject("call");
+        JSONObject message = call.getJSONArray("args").getJSONObject(0);
+        return call.getString("class") + "#" + call.getString("method") + " with operateType "
+            + message.getString("operateType") + " and states " + message.get("T-2024-03");
     }
 
     private static void message(JSONObject world, String operateType, String states) {
